When a test holds a request and replies with FeedHost.answer, the helper writes its reply and closes the connection without ever reading what the app sent. On common TCP stacks, closing a socket that still holds unread bytes resets the connection, so the app can lose the reply and the test becomes flaky. Tests also cannot check which endpoint the app actually called. The reply should only go out once the whole request has been read. The test should then get back the request line, or nothing if the app dropped the request first. A request that never fully arrives should fail the test rather than be passed over.

Today `answer` takes a `Socket` that a test got from `port.accept()` on the socket that `holdRequests` returns. Inside `try (request)` it writes a fixed `HTTP/1.1 200 OK` head, with `Connection: close` and a `Content-Length` counted in UTF-8 bytes, followed by the JSON. It then closes the socket, sleeps 500 ms and idles the main looper. At no point does it touch `request.getInputStream()`. The app's request line, its header fields and any body stay unread in the receive buffer when try-with-resources closes the socket.

That causes trouble. With unread incoming data, closing a TCP socket on common stacks sends a reset instead of a normal close. The reset can reach the client before it has read the reply that was just written. The client then sees a connection reset where it expected a 200 with the categories or ads JSON. Whether this happens depends on timing, which is exactly the kind of thing that makes a held-request test pass on one run and fail on the next. The risk grows with the size of the request. A GET with a few header lines is small, but a POST with a body leaves even more unread.

The second gap is that the test never learns what it is answering. The intent of `holdRequests` is to take a request, act while it is outstanding, and reply. Once the helper reads the request anyway, handing the request line back costs nothing. It lets a test state that the app asked for the endpoint it expected, instead of assuming that whatever arrived first was the right one.

The fix is to read the request before replying. `answer` first reads the head byte by byte until the blank line that ends it. It then reads the body, going by the head's `Content-Length`, and only after that writes the reply. For a GET the body length is 0 and `readNBytes(0)` returns at once. For a POST whose head says `Content-Length: 20`, exactly those 20 bytes are consumed. The receive buffer is empty when the socket closes, so the close is an orderly one.

For the head I keep a running int of the last four bytes, shifting each new byte in. The blank line `\r\n\r\n` shows up as `0x0D0A0D0A`. I read from the raw socket stream without a buffer, one byte at a time. That is slow in principle but irrelevant for a request of a few hundred bytes. It also means no bytes of the body are swallowed into a buffer that the later `readNBytes` would not see. The head is decoded as ISO-8859-1, which maps each byte to one char, so a stray non-ASCII byte in a header cannot break the parse. The request line is everything before the first `\r\n`. Because the head always ends with `\r\n\r\n`, that index always exists.

`Content-Length` is found by splitting the head on `\r\n` and comparing each field name case-insensitively, since HTTP field names are case-insensitive. The request line's own colons, if any, never match. A request without the field counts as 0. I do not handle chunked transfer encoding. The app's JSON requests probably carry a known length, and a chunked body would only leave bytes unread as it does today, not hang. That limit belongs in a comment if it ever matters.

I considered leaving the socket open for a moment after writing, or calling `shutdownOutput` before closing. Either would only narrow the timing window rather than remove the reason for the reset. Reading the request is the real cure, and it is the same work that yields the request line. I also considered a separate method that takes a request and returns a holder with the socket and the request line. That would force every test that holds requests onto a new shape. Returning the line from `answer` itself keeps `FeedHost.answer(request, categories)` and `FeedHost.answer(port.accept(), ...)` compiling and behaving as now. Changing the result from void to String is invisible to a call used as a statement.

Edge cases. If the app drops the request before sending a full head, the read hits end of stream and the head comes back null. The line then stays null, and the write that follows either lands in a dead socket or throws an `IOException`. That is caught as the existing "app has dropped the request" case, so a test that cancels on purpose still passes and now gets null back. If the app resets the connection while the head is being read, that is also an `IOException` and gives null. If the head arrives but the write fails, the line is still returned, which is true to what happened: the app asked and then went away.

A read that never completes needs its own rule. An accepted socket does not take on the 10 s `setSoTimeout` of the server socket, so I set the same 10 s on the request itself. Otherwise a half-sent request would hang the test forever. When that timeout fires, a `SocketTimeoutException` is thrown, and it is an `IOException`. The existing catch would quietly treat it as a cancelled request, so I catch it first and turn it into an `AssertionError`. That matches how `await` fails after its limit. The comment in `holdRequests` gets a sentence saying that the taken request has the same 10 s to arrive in full.

The header comment of the class says the test replies "with answer" and nothing more, so I extend it to say that the reply waits for the whole request and returns its request line. The javadoc on `answer` says what it returns and when that is null. The new code needs `ByteArrayOutputStream`, `InputStream` and `SocketTimeoutException` imports. The `Content-Length` comment, the 500 ms sleep and the looper idle stay as they are, so what a reply triggers in the app is unchanged.

A test built on this should hold a request from a fresh feed and answer it. It should then assert that the returned line starts with `GET ` and names the expected path, and that the feed shows the answered data. A second case should close the app side before answering and expect null with no failure. Those pin down both the reset fix, since the reply now arrives reliably, and the new result.

@@ -3,8 +3,9 @@
  * categoriesSynced flag, copies the backend data to a temp directory that the test may edit,
  * serves that directory on 8080 and runs the process start. holdRequests swaps the server for a
  * bare socket, so a test can take a request, act while it is still outstanding, and then reply
- * with answer. await polls a condition while running the main looper. stop has to follow each test
- * so that port 8080 is free again and no database is left behind.
+ * with answer, which reads the whole request first and returns its request line so the test can
+ * check what the app asked for. await polls a condition while running the main looper. stop has
+ * to follow each test so that port 8080 is free again and no database is left behind.
  */
 package com.symedor.androidupdateinfo;
 
@@ -17,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,19 +90,37 @@
         if (server != null) server.stop(0);
         server = null;
         // Binds 8080 here once the server has released it; accept on this socket throws
-        // SocketTimeoutException after 10 s without a request.
+        // SocketTimeoutException after 10 s without a request. answer gives a taken request the
+        // same 10 s to arrive in full.
         ServerSocket port = new ServerSocket(8080);
         port.setSoTimeout(10000);
         return port;
     }
 
-    /** Answers a request taken from that port with the JSON, then runs what its reply calls. */
-    public static void answer(Socket request, String json) throws Exception {
+    /**
+     * Reads a request taken from that port, answers it with the JSON, then runs what its reply
+     * calls. Returns the request line, such as "GET /path HTTP/1.1", or null if the app dropped
+     * the request before its head was read.
+     */
+    public static String answer(Socket request, String json) throws Exception {
+        String line = null;
         try (request) {
+            // The whole request is read before the reply is written: closing a socket that still
+            // holds unread bytes resets the connection, and the app could then lose the reply.
+            request.setSoTimeout(10000);
+            InputStream in = request.getInputStream();
+            String head = readHead(in);
+            if (head != null) {
+                line = head.substring(0, head.indexOf("\r\n"));
+                in.readNBytes(contentLength(head));
+            }
             // Content-Length counts UTF-8 bytes, not chars, so JSON with non-ASCII text is not cut
             // short.
             request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length: "
                     + json.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + json).getBytes(StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException stuck) {
+            // The request did not arrive in full within 10 s.
+            throw new AssertionError(stuck);
         } catch (IOException cancelled) {
             // The app has dropped the request.
         }
@@ -106,6 +128,32 @@
         // callbacks that it posted.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        return line;
+    }
+
+    /** Reads a request head up to and including its blank line, or null at end of stream. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // The last four bytes are kept in one int, so the blank line "\r\n\r\n" shows as
+        // 0x0D0A0D0A. Bytes are read one at a time so none of the body is taken early.
+        int last = 0;
+        while (last != 0x0D0A0D0A) {
+            int b = in.read();
+            if (b < 0) return null;
+            head.write(b);
+            last = last << 8 | b;
+        }
+        return head.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The Content-Length of a request head, or 0 for a request without one. */
+    private static int contentLength(String head) {
+        for (String field : head.split("\r\n")) {
+            int colon = field.indexOf(':');
+            if (colon > 0 && field.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                return Integer.parseInt(field.substring(colon + 1).trim());
+        }
+        return 0;
     }
 
     public static FeedScreen openFeed() {
